When a device's link keeps dropping, the connection retries every 5 seconds for as long as the trouble lasts, wasting battery and radio time. Successive drops should wait progressively longer, up to one minute, and return to 5 seconds once a link gets as far as finding services.

Today handleDropAndRetry cancels any pending alarm, clears reconnectPending and calls scheduleAlarm(5000L). The delay is a literal, so nothing remembers that the previous attempt also ended in a drop. One brief loss and a device that fails over and over get the same treatment: a fresh attempt 5 seconds after each drop, without end.

I want the first retry to stay as quick as it is now, because a single drop is often short-lived, and only repeated ones to slow down. Keeping the next delay in a field and doubling it after each use does that with very little state. A plain longer constant would punish the ordinary single drop, and giving up after some number of attempts would leave a device unconnected when it comes back into range. Five drops in a row give 5000 ms each time under the present lines; with the growing delay they give 5000, 10000, 20000, 40000 and then 60000, because 80000 is cut to the cap. A sixth drop gets 60000 again.

The delay also has to come back down. onServicesReady already treats found services as the point where a pending retry is obsolete, so it is the natural place to restore 5000. Resetting on the bare connection would be too early, since a link that connects and drops before discovery would never back off. The consequence is that a link which finds services and then drops each time keeps retrying at 5 seconds, which I accept because it did make progress. Both methods probably run only from GATT callbacks, but those may arrive on different threads, so I make the field volatile.

The comments on both methods need to follow, since one promises a 5-second retry. A test should pin the sequence up to the cap, the repeat at 60000, and that a drop after services were found is scheduled at 5000 again.

@@ -82,6 +82,16 @@
      * notifications on or off.
      */
     private static final UUID CCC = UUID.fromString(BLEService.DESCRIPTOR_UUID_CLIENT_CONFIG);
+    /**
+     * Bounds, in milliseconds, of the growing retry delay used by handleDropAndRetry.
+     */
+    private static final long DROP_RETRY_MIN_MS = 5000L;
+    private static final long DROP_RETRY_MAX_MS = 60000L;
+    /**
+     * Delay for the next retry after a drop; doubled by each drop and set back to the minimum once
+     * services are found.
+     */
+    private volatile long dropRetryDelay = DROP_RETRY_MIN_MS;
     private final String tag;
     private final BLEService bleService;
     /**
@@ -538,14 +548,15 @@
 
     /**
      * Clears reconnectPending so the caller's closeAndReset branch is skipped, then schedules a
-     * 5-second retry in place of any earlier one.
+     * retry in place of any earlier one: 5 seconds after the first drop, doubling up to 60.
      */
     private void handleDropAndRetry() {
 
         cancelAlarm();
         reconnectPending = false;
 
-        scheduleAlarm(5000L);
+        scheduleAlarm(dropRetryDelay);
+        dropRetryDelay = Math.min(dropRetryDelay * 2, DROP_RETRY_MAX_MS);
     }
 
     /**
@@ -1025,9 +1036,11 @@
     }
 
     /**
-     * Any pending retry is dropped once services are found.
+     * Any pending retry is dropped once services are found, and the next drop starts again from
+     * the shortest delay.
      */
     private void onServicesReady() {
+        dropRetryDelay = DROP_RETRY_MIN_MS;
         cancelAlarm();
     }
 
